The cloud-disk file list can select one row or all rows, but picking everything except a few files means unticking or ticking rows one by one. Please give hosts an invertSelection() call on the adapter that swaps selected and unselected rows and reports the new count.

The header comment names the ways the tracked ids change today: setSelectMode, selectItem, selectAll and row taps. None of them flips the current choice. The fragment that hosts this adapter hands getSelectedFiles to its delete call, so "delete everything except these two" is a natural need. Today it takes a select-all followed by taps on the rows to keep, which makes someone who has already ticked those rows tap them again.

I want this inside the adapter because selectedIds is its own state. A host could approximate it with getSelectedFiles, setSelectMode and repeated selectItem calls, but selectItem sends a count each time, so the host would see a run of intermediate numbers. One method gives one redraw and one callback. It redraws before reporting, so the check boxes already match the count the host receives.

I build the result in a fresh map instead of toggling ids in place. Two rows can carry the same id, and an in-place toggle would flip that id twice and leave it as it was. Reading only the old selection while filling a new map makes such rows flip together. An id that is selected but no longer has a row drops out, which is right for something defined over the current rows. With null or empty data there is nothing to invert, so the selection stays and its size is still reported. The interface needs no new callback, but the header comment must list the new method among those that change the selection and report it.

Take rows with ids 1, 2, 3 and 4, with only 2 selected. Reaching the opposite choice today takes a select-all and then a tap on row 2; with the new method a single call leaves 1, 3 and 4 selected and reports 3, and a second call returns to 2 alone and reports 1. Starting with all four selected, it reports 0. A test should pin those counts, a pair of rows sharing an id, and exactly one callback per call.

@@ -1,8 +1,8 @@
 /*
  * Binds cloud-disk file rows (name, time, size, icon) into a list. It adds a selection mode in
  * which a row tap toggles a check box instead of opening the item. Selection is tracked by file id
- * in selectedIds. setSelectMode, selectItem, selectAll and row taps change it, and every path
- * except setSelectMode reports the new count through onSelectionCountChanged. Outside selection
+ * in selectedIds. setSelectMode, selectItem, selectAll, invertSelection and row taps change it. All
+ * but setSelectMode report the new count through onSelectionCountChanged. Outside selection
  * mode the last row also shows a footer with folder and file counts. getSelectedFiles turns the
  * tracked ids back into objects that carry only the id.
  */
@@ -117,6 +117,27 @@
             for (DiskFileInfoVo item : mDatas) {
                 selectedIds.put(item.id, true);
             }
+            notifyDataSetChanged();
+        }
+
+        if (listener != null) {
+            listener.onSelectionCountChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Selects the unselected rows and deselects the others; rows sharing an id flip together. With
+     * null or empty data the current selection is kept, and its size is still reported.
+     */
+    public void invertSelection() {
+        if (CollectionUtils.isNotEmpty(mDatas)) {
+            Map<Long, Boolean> invertedIds = new HashMap<>();
+            for (DiskFileInfoVo item : mDatas) {
+                if (!isSelected(item.id)) {
+                    invertedIds.put(item.id, true);
+                }
+            }
+            selectedIds = invertedIds;
             notifyDataSetChanged();
         }
 
